Once started, the config polling and the one-second clock run until the presenter is destroyed. A screen that goes to the background therefore keeps asking the server for its configuration every 30 seconds, and the clock keeps waking, which costs battery and data.

Let a screen call pauseTimers() and resumeTimers(). Pausing halts both timers. Resuming restarts only those the screen had started, with a config request straight away. A timer started during a pause waits for the resume. Calling config() again should restart the polling rather than add a second one. Screens that never pause otherwise behave as today.

The presenter owns two repeating jobs. config makes a request at once and then on every tick of a 30-second interval, and startTimeClock runs a clock that ticks each second and hands a timestamp to the main manager while the account is logged in. Both are written to run from the moment they start until destroy. Nothing in between can hold them still, so a screen that is merely out of sight pays the same price as one in front of the user.

The cause is partly how the config ticks are held. They are passed straight to addSubscription, and the presenter keeps no handle of its own, so it cannot stop the polling without tearing down whatever else the base class holds. The clock is easier, because it already sits in the subscription field and can be cancelled alone. The first need is therefore a field for the config ticks that mirrors the clock's.

A handle alone is not enough, because resuming must know what to restart. MainTabActivity starts both jobs, while MainActivity calls config and never startTimeClock. If resuming started both regardless, MainActivity would gain a clock it never asked for. I record each request in its own flag, configWanted and clockWanted, set by the public methods, and resumeTimers consults them. A third flag, paused, says whether the timers are currently held.

The smaller alternative is to leave both intervals alive and drop ticks with a paused check inside the subscribers. I reject it for two reasons. The intervals would still fire in the background, the clock every second, which defeats much of the purpose. And after a resume the next config request would come at whatever point the old 30-second rhythm had reached, so the user could look at an old configuration for almost half a minute. Cancelling and subscribing again solves both, since startWith(-1L) already produces an immediate tick on each new subscription.

That immediate request matters for more than freshness. Each config result also sets the gap between server time and local time, as the comment at the top of the class says. If the device clock is adjusted while the screen is away, the stored gap is wrong until the next result arrives. Asking straight after the resume keeps that window as short as the request itself.

Take a screen that calls config at second 0, goes to the background at second 70 and returns at second 370. Under the present lines requests go out at 0, 30 and 60, and then ten more at 90, 120 and so on up to 360 while nobody is looking. With the new lines the polling stops at 70, no request starts during the pause, one starts at 370 and the next follows at 400. For a clock started on the same screen, about 300 ticks in the background become none, and ticking begins again about one second after the return.

The second example is an ordinary launch. An activity would naturally call resumeTimers from its own start callback, which also runs the first time, perhaps just after config. At that point paused is false, so resumeTimers returns at once and no second request goes out. The reverse order needs care too: if config or startTimeClock is called while paused is true, only the flag is set, and the timer begins at the resume. Pausing twice in a row is harmless, because unsubscribing an already cancelled subscription does nothing.

Holding the config ticks in a field raises the question of a second config call. Today each call builds another interval, so two calls mean two requests every 30 seconds. If I overwrote the field without cancelling first, the older interval would become unreachable and survive even destroy. The start helper therefore cancels the earlier ticks before subscribing, as the clock does now. A repeated call still requests at once, but it restarts the rhythm instead of doubling it. MainActivity and MainTabActivity probably call it once per presenter, so I expect neither to notice, but it is a visible change.

I could register the config ticks with addSubscription as well as keeping the field, and leave destroy alone. Every pause and resume would then hand the base class one more subscription, and dead ones would probably pile up there for the life of the screen. Keeping the ticks out of the base class is cleaner, at the cost that destroy has to cancel them itself. It also clears both wanted flags, so a resume that arrives late finds nothing to restart. The comments in the class header and in destroy say only the clock is held apart, so both have to be reworded.

Pausing does not reach a config request that is already on its way. The inner request is subscribed separately from the ticks today, and I leave that alone: its result is still a valid configuration, and discarding it would gain nothing. The task is about not starting new work in the background.

One consequence belongs to whoever calls the pause. Clock ticks missed during it are not replayed; the first one afterwards carries the time of that moment. If judgeTime probably looks for an exact second, an event inside the pause would be skipped, and that has to be checked before the tab screen adopts the pause. Since no screen pauses unless it asks to, nothing changes for the existing calls in the meantime.

Tests should drive the intervals with a test scheduler. They should pin that no config request starts between a pause and a resume, that one starts on the resume and another 30 seconds later, and that a resume without a pause starts nothing. They should also cover a screen that only called config, whose clock must stay silent, a config call during a pause, two config calls giving a single rhythm, and destroy both while running and while paused.

@@ -2,9 +2,10 @@
  * Drives the main tab screen's timing. config requests the server configuration now and every 30
  * seconds, stores the gap between server time and local time on each result, and hands the result
  * to MainManager. startTimeClock runs a one-second clock that, while the account is logged in,
- * passes the current timestamp to mainManager.judgeTime. The config ticks are registered through
- * addSubscription, while the clock is held in its own field, so destroy cancels it separately
- * after the base cleanup.
+ * passes the current timestamp to mainManager.judgeTime. pauseTimers halts both while the screen is
+ * out of sight, and resumeTimers restarts the ones that were asked for. The config ticks and the
+ * clock are each held in their own field, so destroy cancels them separately after the base
+ * cleanup.
  */
 package com.solrario.mtalk.presenter;
 
@@ -40,6 +41,16 @@
 
     private Subscription subscription;
 
+    // The 30-second config ticks; the requests they start are not part of it.
+    private Subscription configSubscription;
+
+    // What the screen has asked for, so that resumeTimers restarts only those timers.
+    private boolean configWanted;
+    private boolean clockWanted;
+
+    // True between pauseTimers and resumeTimers.
+    private boolean paused;
+
     public MainPresenter() {
         initPresenterComponent().inject(this);
     }
@@ -58,15 +69,23 @@
      * 获取配置信息，立即一次，之后每 30 秒一次
      * */
     public void config(){
+        configWanted = true;
+        // While paused, the first request waits for resumeTimers.
+        if (!paused) startConfigTicks();
+    }
+
+    private void startConfigTicks() {
+        // Cancels earlier ticks first, so there is never more than one polling rhythm.
+        if (configSubscription != null) configSubscription.unsubscribe();
         // startWith(-1L) emits a value before the first 30-second interval ends; each tick then
         // starts a new config request.
-        addSubscription(Observable.interval(30, TimeUnit.SECONDS)
+        configSubscription = Observable.interval(30, TimeUnit.SECONDS)
                 .startWith(-1L)
                 .subscribe(i -> {
                     commonModel.config()
                             .compose(applySchedulers())
                             .subscribe(config -> configSuccess(config), e-> onError(e));
-                }, e-> onError(e)));
+                }, e-> onError(e));
     }
 
 
@@ -84,6 +103,12 @@
     * 启动计时器
     * */
     public void startTimeClock(){
+        clockWanted = true;
+        // While paused, the clock waits for resumeTimers.
+        if (!paused) startClockTicks();
+    }
+
+    private void startClockTicks() {
         // Cancels an earlier clock first, so calling this again never leaves two one-second clocks
         // running.
         if (subscription != null) subscription.unsubscribe();
@@ -100,6 +125,27 @@
         }
     }
 
+    /**
+     * 暂停配置轮询和计时器，例如界面进入后台时
+     * */
+    public void pauseTimers() {
+        paused = true;
+        // A config request already under way still finishes; only new ones are held back.
+        if (configSubscription != null) configSubscription.unsubscribe();
+        if (subscription != null) subscription.unsubscribe();
+    }
+
+    /**
+     * 恢复暂停前已启动的定时任务，配置信息会立即请求一次
+     * */
+    public void resumeTimers() {
+        // Without a pause the timers are still running, so there is nothing to restart.
+        if (!paused) return;
+        paused = false;
+        if (configWanted) startConfigTicks();
+        if (clockWanted) startClockTicks();
+    }
+
     @Override
     void start() {
 
@@ -108,7 +154,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The clock is not in the base class's subscriptions, so it has to be cancelled here.
+        // Neither timer is in the base class's subscriptions, so both have to be cancelled here.
+        // Clearing the flags keeps a late resumeTimers from starting them again.
+        configWanted = false;
+        clockWanted = false;
+        if (configSubscription != null) configSubscription.unsubscribe();
         if (subscription !=null) subscription.unsubscribe();
     }
 
